The custom list update-time query thread can poll forever. If the host never answers, it re-sends every 500 ms without end. If the send itself keeps failing with an IOException, it retries in a tight loop with no pause at all. Interrupting the thread does not stop it either. The query should have a bounded lifetime: it should give up after a fixed number of attempts, at the same 500 ms pace even when sends fail, and stop when interrupted. An abandoned query must not leave its running record behind in the shared serial registry.

Today `run()` loops on `isRunning` and has only four exits. A first send can return -1. The registry can be null, or a lookup in it can come back null. Or the stored record can report `isRunning()` as false, meaning the reply arrived. None of these exits fires if the host simply stays silent. The record stays marked running, `queryLMCostomListLastUpdateTime(tag, serialData)` goes out again, and the loop continues for as long as the process lives. `isRunning` is private and nothing else in the class touches it, so the owner has no handle to end the query either.

The failure path is worse. In both branches `sleep(500)` sits inside the same `try` as the send. An IOException therefore jumps straight to the catch, skips the sleep, and the `while` comes round at once. The existing comments say so outright. With a network that rejects every send, the first branch spins on `queryLMCostomListLastUpdateTime(tag, null)` with `serNumber` stuck at -1, printing a stack trace each time. The second branch does the same with the stored record.

Interruption is swallowed as well. The `InterruptedException` catch only prints the trace, and the loop carries on. So the one standard way to ask a thread to stop has no effect here.

I want one attempt counter that both branches share, checked at the top of the loop against a fixed maximum. I pick 20. With the 500 ms pause after each send, that gives up after roughly ten seconds, which is long for a LAN reply but well short of forever. The check sits before the branch split, so first sends and re-sends count the same way. A run that fails its first send a few times and then switches to re-sends still has one overall budget.

Counting attempts only means something if every attempt is paced. So the sleep moves out of the `try` around the send and runs whether or not the send threw. I put it in a small private helper that sleeps 500 ms and returns false when interrupted. Both branches then handle "interrupted" the same way: they abandon the query and return. I prefer this to leaving two `catch (InterruptedException e)` blocks that each need their own cleanup. Keeping the sleep inside the try and adding a sleep to the IOException catch would also be possible. But that duplicates the pause in four places and still leaves interrupt handling scattered.

Giving up has to leave the registry clean. Today the only removal is on the success path, and a timed-out query would leave its record in `getSerialBeen()` marked running indefinitely. So a second helper sets `isRunning` to false. If a serial exists and the registry is non-null, it looks the record up with the same `SerialHandleUtil.getSerialData(89, auxRoomEntity.getDevIP(), serNumber, ...)` call the loop already uses and removes it when found. When `serNumber` is still -1 no record was created, and it just stops. The comment claiming the success path is the only remover becomes false, so I reword it.

Take a silent host first. Currently the first send returns a serial, say 7. Every later pass finds the record running, re-sends, sleeps 500 ms, and never stops. With the new lines, passes one through twenty each send once and then pause. On the twenty-first pass `queryTimes` equals 20, the limit check fires, and the error is logged. The record for serial 7 is removed and the thread ends.

Now take a host whose sends always throw. Currently the first branch re-enters with no delay, forever. Afterwards each failed send is followed by the 500 ms pause. After twenty failures the limit fires with `serNumber` still -1, so the cleanup has nothing to remove and the thread just ends.

Some edge cases. A first send that returns -1 still sets `isRunning` to false, pauses, logs, and leaves the loop, in the same order as today. An interrupt that lands in the pause right after a successful first send has a serial already. The cleanup will find and remove that record, which is exactly the case that would otherwise leak. There is also a reply that lands during the very last pause. The limit check runs before the record is read, so that query is logged as abandoned rather than answered. The registry ends in the same state either way, since both paths remove the record, and the reply itself is probably stored by the receiving side independently of this thread. The null-registry and missing-record exits stay as they are.

Nothing outside the class changes shape. The constructor and `TAG` are untouched, and the sibling thread that borrows this class's simple name for its own tag is unaffected. The new constant and counter are private. Callers that start the thread today see the same behaviour whenever the host answers within twenty attempts.

A test should pin down a few things. A stubbed request that always returns a serial, with a record that stays running, must stop after exactly twenty sends and leave the registry without that record. A request that always throws IOException must make twenty attempts spaced by the pause rather than spinning. Interrupting the thread mid-query must end it promptly and remove its record. A record flipped to not-running after the third send must still take the normal success exit with only three sends.

@@ -3,7 +3,9 @@
  * ms until the reply is recorded. The first send returns a serial number. Later passes look up
  * that serial and the device IP in the shared registry of AuxUdpUnicast. They re-send from the
  * stored record while it is still marked running. Once it no longer is, the record is removed and
- * the thread ends. A -1 serial, a null registry or a missing record also stop it.
+ * the thread ends. A -1 serial, a null registry or a missing record also stop it. The polling is
+ * bounded: after MAX_QUERY_TIMES sends, or when the thread is interrupted, it gives up and removes
+ * its record from the registry if one was created.
  */
 package cn.com.valrera.protocol.net.querythread;
 
@@ -27,6 +29,15 @@
      * for every later lookup.
      */
     private int serNumber = -1;
+    /**
+     * Upper bound on the number of sends (first send and re-sends alike); with the 500 ms pause
+     * between them the query is abandoned after roughly ten seconds.
+     */
+    private static final int MAX_QUERY_TIMES = 20;
+    /**
+     * Number of sends attempted so far, successful or not.
+     */
+    private int queryTimes = 0;
     private AuxDeviceEntity auxRoomEntity;
     private String tag;
 
@@ -39,19 +50,26 @@
     @Override
     public void run() {
         while (isRunning) {
+            if (queryTimes >= MAX_QUERY_TIMES) {
+                AuxLog.e(TAG, "查询更新时间 超过最大次数 " + MAX_QUERY_TIMES + " 停止查询  " + auxRoomEntity.toString());
+                giveUp();
+                return;
+            }
+            queryTimes++;
             if (serNumber == -1) {
                 try {
-                    // On IOException serNumber stays -1 and the sleep is skipped, so the next loop
-                    // tries the first send again immediately.
+                    // On IOException serNumber stays -1; the pause below still applies, so a failing
+                    // first send is retried every 500 ms and counts against MAX_QUERY_TIMES.
                     serNumber = AuxRequestPackage.getInstance().queryLMCostomListLastUpdateTime(tag, null);
                     if (serNumber == -1) {
                         isRunning = false;
                     }
-                    sleep(500);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                }
+                if (!pause()) {
+                    giveUp();
+                    return;
                 }
                 AuxLog.i(TAG, "第一次 查询更新时间................." + serNumber + "  " + auxRoomEntity.toString());
             } else {
@@ -73,21 +91,22 @@
                 isRunning = serialData.isRunning();
                 if (!isRunning) {
                     AuxLog.i(TAG, "已经查询到了 移除查询的最新更新时间的数据..................  " + auxRoomEntity.toString());
-                    // This path is the only one here that removes the finished record from the
-                    // shared registry.
+                    // This path removes an answered record from the shared registry; giveUp()
+                    // removes an abandoned one.
                     AuxUdpUnicast.getInstance().getSerialBeen().remove(serialData);
                     return;
                 }
                 if (isRunning) {
                     try {
                         // The re-send passes the stored record instead of null; an IOException
-                        // skips the sleep, so the next check follows at once.
+                        // still waits the 500 ms pause below and counts as one attempt.
                         AuxRequestPackage.getInstance().queryLMCostomListLastUpdateTime(tag, serialData);
-                        sleep(500);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    }
+                    if (!pause()) {
+                        giveUp();
+                        return;
                     }
                 } else {
                     AuxLog.i(TAG, "定时更新时间 线程的数据停止查询 fd    " + auxRoomEntity.toString());
@@ -95,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Waits 500 ms between sends.
+     *
+     * @return false when the thread was interrupted and should stop querying
+     */
+    private boolean pause() {
+        try {
+            sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            AuxLog.i(TAG, "查询更新时间 线程被中断  " + auxRoomEntity.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the loop and removes this query's record from the shared registry, if the first send
+     * created one, so an abandoned query does not stay registered as running.
+     */
+    private void giveUp() {
+        isRunning = false;
+        if (serNumber == -1 || AuxUdpUnicast.getInstance().getSerialBeen() == null) {
+            return;
+        }
+        AuxSerialBean serialData = SerialHandleUtil.getSerialData(89, auxRoomEntity.getDevIP(), serNumber, AuxUdpUnicast.getInstance().getSerialBeen());
+        if (serialData != null) {
+            AuxUdpUnicast.getInstance().getSerialBeen().remove(serialData);
+        }
+    }
 }
